The ranking adapter can only grow: every batch handed to it lands after the entries already there. When a ranking is loaded afresh, the old standings stay at the front, the podium keeps the old top three, and the new entries show up again further down. We want a way to start the ranking over with a new list, so that podium and rows both reflect only that list. If the new list has fewer than three entries, the podium places without one must not go on showing someone from the old ranking. Appending further batches must keep working as it does today.

The only way data gets into this adapter is `setData`, and the only change it makes to the list is `items.addAll(dayItems)`. That suits paging, where each batch continues the previous one. It does not suit a fresh load of the same ranking, because the entries from the earlier load stay in front of the new ones and nothing in these lines can drop them.

The podium makes this worse than plain duplication. The header slots are bound from `items.get(0)`, `items.get(1)` and `items.get(2)`, and an append never moves those positions once they are filled. So after a second full load the podium still shows the old leaders, even if the order has changed, and the up-to-date entries only appear among the ordinary rows below.

Take a first load of A, B, C, D, E. Slot 0 shows B, slot 1 shows A, slot 2 shows C, and the rows are D and E. Now the ranking changes and a reload yields B, A. Today `setData` leaves the list as A, B, C, D, E, B, A: the podium is unchanged and the rows read D, E, B, A. With a real replacement the list is just B, A, so slot 0 shows A, slot 1 shows B, and there are no rows.

That example also exposes the second half of the problem: slot 2. The loop skips any slot whose entry is missing, as the comment about fewer than three entries says, so clearing the list and running the same loop would leave C standing in third place of a ranking that no longer contains C. Starting over therefore has to deal with the empty slots explicitly, and simply calling `items.clear()` before the append would not be enough.

I do not want to change `setData` itself into a replacing call. `AnswerRankingListFragment` constructs this adapter, and it probably feeds it page by page, so existing callers have to keep the append meaning. A separate public method, `replaceData`, states the other intent clearly. Both share one private loop, `bindTopSlots`, so the rule that first place sits in the middle slot is written only once, and a flag tells the loop whether a slot without an entry is left alone or hidden.

For the empty slots I prefer hiding to blanking. Clearing the two texts would be easy, but the avatar is filled through an image load, and passing it an empty address relies on behaviour of `RoundedImageView` that I would have to check first. Visibility works the same for all three views. I use `View.INVISIBLE` and not `View.GONE`, so that the hidden views keep their space and the remaining podium places are less likely to shift. Any decoration the header draws around a slot is outside the three views this adapter holds, so it probably stays on screen.

A hidden slot has to come back when an entry for it arrives, and that can happen through either method. Continuing the example, `setData` with C after the replacement makes the list B, A, C, and slot 2 must reappear with C in it. The bind branch therefore shows the slot again, but only if `topHidden` says this adapter hid it. Making every bound slot visible unconditionally would be shorter, yet it could override a visibility that the header layout or the screen chose for itself. With the flag array, a caller that only ever appends never has a visibility touched.

An empty replacement is a valid input: the list becomes empty, all three slots are hidden, and the rows are refreshed to none. A null entry among the first three is skipped by the present loop because of the `item != null` check. Appending keeps that, while a replacement treats it like a missing entry and hides the slot, which is better than leaving the previous person there. Both methods copy the elements into the adapter's own list, so the caller keeps ownership of the list it passes in.

Several comments stop being true once a replacement exists. The one saying that entries are only appended has to go, the one about untouched slots must distinguish the two cases, and the overview at the top of the class should mention the new entry point. Whether the fragment should call it on a reload is a follow-up on that side, and it has to be checked there when a first page is being loaded and when a later one is.

A test should pin down the sequence above: load five entries, replace them with two, and check the row count of zero, the names in slots 0 and 1, and the invisibility of all three views in slot 2. Appending one more entry should then make slot 2 visible with that entry. A second case should append two batches without any replacement and confirm that the rows accumulate and that a slot hidden by the test beforehand stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Splits a ranking list into a three-slot podium header and ordinary list rows. setData appends
  * entries and binds the first three into the header slots, and the list rows show everything from
- * the fourth entry on. bindTopItem is the shared binder that fills an avatar, a name and a styled
+ * the fourth entry on. replaceData starts over with a new list and hides the header slots that
+ * list cannot fill. bindTopItem is the shared binder that fills an avatar, a name and a styled
  * reward text; it is used for the header slots, the rows and the my-rank bar. Header views are
  * looked up once in init, and row views are cached in holders.
  */
@@ -58,6 +59,11 @@
     private TextView[] topNames = new TextView[3];
     private TextView[] topRewards = new TextView[3];
 
+    /**
+     * Header slots currently hidden because a replacement list had no entry for them.
+     */
+    private boolean[] topHidden = new boolean[3];
+
 
     public AnswerRankingListAdapter(Activity activity, View headerView) {
         this.activity = activity;
@@ -180,13 +186,32 @@
 
     public final void setData(final List<AnswerRankingItem> dayItems) {
         // Appends rather than replaces, so the adapter's list grows with each call and rows from
-        // earlier calls stay.
+        // earlier calls stay until replaceData drops them.
         items.addAll(dayItems);
+        bindTopSlots(false);
+        // Refreshes the rows after the append; the header slots were already updated directly
+        // above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all earlier entries and shows only the given ones. Later pages can be appended with
+     * setData.
+     */
+    public final void replaceData(final List<AnswerRankingItem> dayItems) {
+        items.clear();
+        items.addAll(dayItems);
+        // A slot without a new entry must not keep showing someone from the old list.
+        bindTopSlots(true);
+        notifyDataSetChanged();
+    }
+
+    private void bindTopSlots(boolean hideEmpty) {
         for (int i = 0; i < 3; i++) {
             AnswerRankingItem item = null;
             // Slot 0 shows the second entry and slot 1 the first, so first place sits in the
-            // middle slot; slot 2 shows the third. Since entries are only appended, later calls
-            // rebind the same first three.
+            // middle slot; slot 2 shows the third. An append leaves entries already in a slot
+            // there, while a replacement brings in new ones.
             if (i == 0 && items.size() > 1) {
                 item = items.get(1);
             }
@@ -196,15 +221,26 @@
             if (i == 2 && items.size() > 2) {
                 item = items.get(2);
             }
-            // 不足三条时其余前三位置保持不变
+            // 不足三条时其余前三位置: 追加时保持不变, 替换时隐藏
             if (item != null) {
                 bindTopItem(item, topImages[i], topNames[i], topRewards[i]);
-            }
-
-        }
-        // Refreshes the rows after the append; the header slots were already updated directly
-        // above.
-        notifyDataSetChanged();
+                // Only undoes a hide made by this adapter.
+                if (topHidden[i]) {
+                    setTopSlotHidden(i, false);
+                }
+            } else if (hideEmpty) {
+                setTopSlotHidden(i, true);
+            }
+        }
+    }
+
+    private void setTopSlotHidden(int slot, boolean hidden) {
+        // INVISIBLE keeps the space, so the other slots stay in place.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        topImages[slot].setVisibility(visibility);
+        topNames[slot].setVisibility(visibility);
+        topRewards[slot].setVisibility(visibility);
+        topHidden[slot] = hidden;
     }
 
 }
